Opening the tier grid with the reveal animation and then switching to another element quickly (or closing and reopening the grid) leaves the unfinished animation running. Later it swaps the previous element's picture onto the tile, shrinks and regrows it, and fades its label in late. Every refresh should show the chosen element's tiles as they should look, whatever animation ran before.

When `reveal` is true, `refreshTiers` puts a long action sequence on the tile at `indexLimit`. The sequence waits 1.5 s, plays a sound, shrinks the tile, then runs a Runnable that applies `getButtonImage(finalImageSet, finalIndexLimit + 1)`, grows the tile back and fades it to white. The matching label gets `setColor(1, 1, 1, 0)` and a fade-in after 4.5 s. Nothing removes these actions when the grid is refreshed again. Clicking an element button while the grid is open calls `refreshTiers(scene.tierElement, false)`. That pass resets each tile's colour, texture and scale directly, but the old sequence is still queued on the tile and keeps running.

Take an example. Element 2 opens with reveal and `indexLimit` 4. One second later the player picks element 3. With the present lines, tile 4 first gets element 3's texture. Then the old sequence shrinks it to zero, applies image set 2 number 5 (the captured `finalImageSet` and `finalIndexLimit`), plays the second sound and grows it back. Grid 3 ends up with element 2's art in slot 4. Its label was set transparent by the reveal and is never made opaque by the non-reveal path, so it only shows when the stale fade-in finishes. If element 3's `indexLimit` is lower, that tile should be a black, half-scale locked tile, but the old sequence fades it to white at full scale.

The fix belongs where each tile is prepared. At the top of the loop I clear the actions of both `tierButtons[i]` and `tierLabels[i]`, before the colour is set to white. Whatever the previous refresh queued then never reaches the new element. Clearing only the tile at the new `indexLimit` would miss the case where the old reveal sat at a different index, so every tile is cleared. Clearing may stop a label halfway through its fade. So in the branch that sets the final texture and scale, I also set the label's alpha back to 1. The reveal branch still sets its own label to alpha 0, so the fresh reveal behaves as before. I could instead guard the Runnable with a check against `tierElement`, but that would still let the scale and colour steps run, and it would not fix the label.

Edge cases. A refresh with no animation pending is unchanged: clearing an empty action list does nothing, and the labels were already opaque. Closing the grid through the close task and reopening it goes through `showTiers` to `refreshTiers`, so a pending reveal is dropped there as well. For a refresh with `reveal` true, the old actions are cleared first and then the new sequence is added, so the new animation is unaffected. The backdrop's colour action is left as it is. A newer colour action overrides the older one on every frame and ends on the new element's colour, so stacking there does no harm.

A test should open with reveal, advance the stage about one second, refresh with another element and `false`, then advance past 4.5 s. The revealed slot should then hold the new element's texture at the expected scale and colour, and its label should be fully opaque.

@@ -253,6 +253,11 @@
         final int finalIndexLimit = indexLimit;
         // j is the second number for getButtonImage and the suffix of the label's string key.
         for (int i = 0, j; i < 24; i++) {
+            // A reveal started by an earlier refresh may still be running on this tile; its
+            // pending steps would later swap in that element's texture, rescale and recolour the
+            // tile and fade its label, so every tile drops its old actions before it is set up.
+            tierButtons[i].clearActions();
+            tierLabels[i].clearActions();
             tierButtons[i].color.set(Color.WHITE);
             float scale;
             int imageSet;
@@ -337,6 +342,9 @@
                 tierButtons[i].applyTexture(((GameResources) gameRoot.resources).getButtonImage(imageSet, j));
                 tierButtons[i].setScaling(Scaling.fill);
                 tierButtons[i].setScale(scale);
+                // A label left transparent by an interrupted reveal is made opaque again; only
+                // the revealed tile's label starts hidden and fades in.
+                tierLabels[i].color.a = 1f;
             }
         }
         // The backdrop fades to the element's colour over 0.5 s; elementColors is looked up by the
